The delayed WebView crash in the debug panel ignores the lifetime of the screen that armed it. If the activity is destroyed during the three-second wait, the crash still fires, using the dead activity, and takes the app down wherever the tester is by then. The crash should belong to its activity: destroying the activity cancels a waiting crash, and the tester must arm it again. A banner shown after destruction should start no crash of any type and leave the chosen type untouched. While the activity is alive, timing and behaviour stay as they are.

The delayed branch of onBannerShown creates a fresh Handler on the main looper and posts a lambda with a delay of 3000 ms. The lambda builds a WebView from activity and loads CRASHED_URL. Neither the Handler nor the lambda is stored anywhere, so once the post is made nothing in this class can take it back. The lambda also captures the manager, and through it the activity, so the message queue keeps a destroyed activity reachable until the delay runs out.

For a debug tool this matters because the crash is only useful if the tester knows what caused it. The delayed variant exists to let the app carry on for a moment before it dies, but the owner of the crash is the activity whose banner was shown. If that activity is gone, the WebView is constructed on a dead context, and the process dies under an unrelated screen. A crash report from such a run probably points in a misleading direction.

A concrete case shows the difference. The type is WITHOUT_RECOVERING_DELAYED, a banner is shown at 0 ms, and the tester leaves so that the activity is destroyed at 1000 ms. Under the present lines the lambda still runs at about 3000 ms and loads the crash page. Under the new lines the runnable is removed from the queue at about 1000 ms, and nothing happens at 3000 ms. If the activity is still alive at 3000 ms, both versions create the WebView then and load the same URL.

To cancel the crash I need two things: a handle on the pending work and a signal that the activity is being destroyed. The first is simple: one Handler and one Runnable kept as properties, so that removeCallbacks can find the post. Using the same Runnable each time also covers a type that is armed twice within the delay, because removeCallbacks drops every pending post of that Runnable.

For the signal, I could add a public detach method and expect the activity to call it. MenuActivity calls attach() on its injected manager today, and it would then need a matching call in its own teardown; forgetting that call would silently bring the problem back. Checking activity.isDestroyed inside the runnable would be smaller still, but it would leave the post, and therefore the activity, in the queue for the full delay. Registering Application.ActivityLifecycleCallbacks from attach() avoids both drawbacks and leaves the public surface as it is. The price is six empty overrides, which I accept.

The application reports lifecycle events for every activity, so onActivityDestroyed has to compare the reported instance with the injected one by identity. Without that comparison, closing any other screen during the delay would cancel the crash. Once the right activity is destroyed, the callbacks also unregister themselves; otherwise the application would hold the manager and its activity for the life of the process, which would be a worse leak than the one I am removing. The comparison relies on the injected Activity being the real instance, which the ActivityScope binding probably guarantees.

There is a second way to reach a dead activity. attach() adds this object as a banner listener, and nothing in this class takes it off again. Whether the ad manager outlives the activity still has to be checked, but if it does, a late onBannerShown could start any of the crash types on a destroyed activity, and could even post a delayed one after the cancellation. An early return when activity.isDestroyed is true closes that gap. Suppose the type is WITH_RECOVERING and a banner arrives after destruction: today a WebView is built from the dead activity, whereas with the return nothing is built and the type stays armed for a live activity to use.

I considered arming the type again when a waiting crash is cancelled, so that a rotation during the delay would not lose it. The comment in the delayed branch says the type has already been reset by the time the crash happens, so the request counts as used once the banner has been shown. Restoring it could also overwrite a type chosen in the meantime. Dropping the request is easier to predict, and the comment in that branch should say so.

A test should pin down four cases with a controllable main looper. A live activity still gets the crash page at 3000 ms and not earlier. Destroying the owning activity before then means no WebView is created. Destroying a different activity cancels nothing. A banner shown after destruction creates no WebView and leaves webViewCrashType at the value it had. It is also worth asserting that the lifecycle callbacks are unregistered after destruction, since a mistake there would show up only as a leak.

@@ -1,6 +1,8 @@
 package mobi.garlavel.debugpanel.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
@@ -26,7 +28,39 @@
     private val adManager: BannerAdManagerBase
 ) : FunCorpBannerAdListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a waiting crash can be removed from the handler.
+    // No client override is set here either, so the app process is killed.
+    private val delayedCrash = Runnable {
+        WebView(activity).loadUrl(CRASHED_URL)
+    }
+
+    // Ties a waiting crash to the activity whose banner started it
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the injected one matters here
+            if (activity === this@DebugWebViewCrashManager.activity) {
+                handler.removeCallbacks(delayedCrash)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     fun attach() {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         adManager.addBannerAdListener(this)
     }
 
@@ -36,6 +70,11 @@
         tierName: String,
         adCreativeIdBundle: AdCreativeIdBundle?
     ) {
+        // A late banner must not crash on behalf of a dead activity. The type is left as it is, so
+        // a live activity can still use it.
+        if (activity.isDestroyed) {
+            return
+        }
         when (debugParams.webViewCrashType) {
             DebugParams.WebViewCrashType.WITH_RECOVERING -> {
                 WebView(activity).apply {
@@ -59,13 +98,9 @@
                 }
             }
             DebugParams.WebViewCrashType.WITHOUT_RECOVERING_DELAYED -> {
-                // This posts to the main looper with a 3000 ms delay, so the crash happens after
-                // this callback returns. By then the type has already been reset below.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    WebView(activity).apply {
-                        loadUrl(CRASHED_URL)
-                    }
-                }, 3000)
+                // The crash happens after this callback returns. By then the type has already been
+                // reset below, so a crash cancelled by lifecycleCallbacks is not armed again.
+                handler.postDelayed(delayedCrash, DELAYED_CRASH_MS)
             }
             else -> Unit
         }
@@ -76,5 +111,6 @@
 
     private companion object {
         const val CRASHED_URL = "chrome://crash"
+        const val DELAYED_CRASH_MS = 3000L
     }
 }
